The sleep page shows an icon for the quality of the last sleep. If a last sleep record existed earlier and a later refresh finds none, the page still shows the old icon, presenting a quality that no record backs any more. The icon should disappear in that case and return when a record is available again. A page that never had a record should stay as it is.

On each refresh the view asks SleepUtils.getLastSleep for a record and does all its work inside the branch where that record is not null. When the answer is null, nothing happens, and the comment says so openly: the icon keeps whatever it showed before. That is harmless on a page that has never shown a quality, but wrong on one that has. The picture then describes a night the data no longer contains, and nothing on the icon tells the user that it is stale.

The cause is that "no record" is not treated as a state of its own. The iconRes field already has a natural value for it, since it starts at 0 before any drawable is applied. I want a null record to set iconRes back to 0, and the comparison with the previous value to run for both outcomes instead of only when a record exists. The image is then still touched only on a change, and clearing follows the same path as every other transition. Just blanking the image in a null branch would not be enough: if iconRes kept its old id, a later record of the same quality band would compare as unchanged and the page would stay empty.

Take a quality of 85 followed by a refresh with no record. Today the first refresh applies night_page_icon and the second does nothing, so the best icon remains. With the change the second refresh moves iconRes from night_page_icon to 0 and clears the image. If a record of 85 then comes back, 0 differs from night_page_icon and the icon is set again. A quality of 0 is still a real record: it falls under 40 and gives night_page_icon_3, so it must not be confused with the missing case.

A new view that finds no record compares 0 with 0 and leaves the ImageView alone, exactly as now. If the layout supplies an image of its own, it stays until the first record arrives, but it is not restored after a later clear. I accept that, because an empty icon claims nothing about a night. For the clearing itself I prefer setImageDrawable(null) to passing 0 to setImageResource, since it states the intent plainly. FragmentMain only constructs the view with its activity, so nothing changes for it there.

A test should pin down four things: record then null clears the image, null then the same quality shows it again, null on a fresh view leaves the image untouched, and two refreshes within one band set it only once. It still has to be checked whether getLastSleep can return null briefly while data is being loaded. If it can, the icon would vanish for that moment and come back with the next refresh that finds the record, which I consider better than keeping a stale one.

@@ -23,6 +23,8 @@
 public class NightItemPageView extends BasePageView {
     /**
      * Last applied drawable id, compared so that the image is set only on a change.
+     * It is 0 while no quality icon is applied: before the first record, and again once
+     * there is no last sleep record any more.
      */
     int iconRes = 0;
     ImageView iconView;
@@ -71,14 +73,17 @@
     }
 
     private void refresh() {
-        // With no record, the icon keeps whatever it showed before.
         ActualDataRecord adr = SleepUtils.getLastSleep(context);
-        if (adr != null) {
+        int lastRes = iconRes;
+        if (adr == null) {
+            // With no record there is no quality to show, so an icon left from an earlier
+            // record is taken away below.
+            iconRes = 0;
+        } else {
             // Quality 0 is not treated as missing here: it falls under 40 and shows
             // night_page_icon_3. Quality 50 gives icon_2, 70 gives icon_1, and 80 or more gives
             // the plain icon.
             short perc = adr.getQuality();
-            int lastRes = iconRes;
             if (perc < 40)
                 iconRes = R.drawable.night_page_icon_3;
             else if (perc < 60)
@@ -87,7 +92,11 @@
                 iconRes = R.drawable.night_page_icon_1;
             else
                 iconRes = R.drawable.night_page_icon;
-            if (iconRes != lastRes) {
+        }
+        if (iconRes != lastRes) {
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+            } else {
                 iconView.setImageResource(iconRes);
             }
         }
